The row helpers in this practice test do the same work several times. Tapping or ticking a row waits until some row shows the text, then scans the whole list again to find its position, then builds that row's view a third time. Finding a row on the NCS level screen also measures and lays out the whole screen on every poll, and then scans the list twice more. These helpers run on every step of every scenario. Finding a row should take one scan, and the screen should be laid out only when it needs it. What each test taps, ticks and asserts must not change.

Almost every step of these scenarios goes through a few helpers: tapRow, tick, row and listShowing. They run for every tile, category, question, room, NCS level and game. For each row they look at, they build a view by calling the adapter's getView with no view to reuse, then gather that view's visible texts. Building views and collecting their texts is the costly part, and the helpers repeat it more than they need to.

Take tapRow as it is now. It hands Screens.waitFor a condition that calls row, and row builds every row view from the top until it finds the text. Once the wait is over, tapRow calls row again, which repeats the same scan. Then it calls getView a third time at the index found, to get a view for performItemClick. tick works the same way: one scan inside the wait, a second scan for the index, and one more getView for the row whose check box it clicks. In both helpers, the scan that ended the wait had already built the exact view that is needed and then thrown it away.

listShowing is heavier still. On every poll it measures the decor view at 1080 by 1920 and lays it out, even when nothing on the screen has changed. Then it scans each ListView it finds. The NCS test passes its result straight to tapRow, which waits and scans that list again, rescans it, and builds the view once more. That is three scans and a full-screen layout for each of the four levels.

Suppose the wanted text is on the fifth row of a list whose adapter is already set. Today tapRow builds five views in the successful poll, five more in the second row call, and one more for the click: eleven views and eleven text collections. If the scan hands back what it found, the cost is five views, and the click uses the fifth of them. For a level on the NCS screen in the same position, the cost drops from sixteen views plus a layout on every poll to five views and a layout only when one is needed.

My approach is to make the scan return everything it learns. I will add a small Row holder with the AdapterView, the position and the view the adapter built there, plus a find method that does the single scan and returns a Row or null. row stays as it is from the outside: it returns find's position, or -1 when nothing matches. reusedRowTicked and any other code that relies on an index still gets the same numbers. awaitRow wraps Screens.waitFor in the same way listShowing already does. It keeps the Row that satisfied the condition in a one-element array and returns it, so the wait and the lookup are the same scan. tap(Row) calls performItemClick on the row's own list with its view and position, and passes the position twice as tapRow does today.

tapRow then becomes tap(awaitRow(list, text)), and tick clicks the first CheckBox in awaitRow(list, text).view. This is no change in behaviour. The view the scan built came from getView(i, null, list), the same call tapRow and tick make today for the click. It is made moments before it is used, with nothing in between that could change the adapter, since the wait ends as soon as the condition holds. The position is the first match counted from the top, just as row finds it now.

I also considered a faster scan that passes the previous row's view back to getView as the view to reuse, as a real ListView would. I am rejecting it. reusedRowTicked exists because reusing a row's view can go wrong in these adapters. A reused check box that fires an old listener while it is being rebound can change which questions count as picked. A helper that only looks for a row must never be able to change what is picked, so every row keeps getting a fresh view.

I also considered guessing the row from the adapter's items, the way tiles reads them with String.valueOf. That only works for the category grid. The other lists hold objects whose text only shows up once a view is built, so the scan has to stay based on views.

For listShowing, the layout is there so that a pager creates its pages and their ListViews exist. It only needs redoing when something has asked for a layout or when the decor is not at the test's device size. Setting an adapter, changing its data, or paging to another level all call requestLayout, and that reaches the decor, so isLayoutRequested catches them. The size check covers the other case: the window may lay the decor out at its own size while the looper idles, and then the test's 1080 by 1920 layout has to be made again. When neither holds, a new layout would produce no new list, so skipping it saves a full measure on every poll until the row shows up.

The scan in listShowing moves into rowShowing, which returns the Row it finds in whichever ListView shows the text. listShowing keeps its signature and its comment and returns that Row's list cast to ListView, so it answers what it does now. The NCS loop then becomes tap(rowShowing(levels, name)). It taps the first matching row in the first list that shows the name, which is exactly what tapRow on listShowing's list finds.

A few edge cases. If Screens.waitFor runs out of time and throws, both versions fail at the same point. If it returns without throwing, the old code fails on getView(-1) and the new code fails on a null Row, so the test fails either way. find reads getAdapter once into a local and reads the count once per scan, which is correct within a single scan. Every caller either checks for a null adapter first or calls row after a tick has confirmed one is set. The new Adapter type needs an import next to AdapterView.

Nothing else has to change. The aiCompetency test's wait over the three game tiles builds only three views per poll and checks a different thing, namely that each game is done. reusedRowTicked makes its own deliberate getView calls and gets faster automatically through tick.

To confirm the work, I will check that every existing scenario still reaches the same screens and stores the same answer sets, questions and counts. reusedRowTicked and publicRoomReusedRowAfterOnlyPickUndone in particular must still report unticked rows. That shows the shared scan does not reuse views and cannot disturb the picks. The NCS scenario must still reach "프로젝트 관리 실무" with the same category path, which shows rowShowing still finds pages that only appear after a layout.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListAdapter;
@@ -189,37 +190,78 @@
 
     /** Taps the row (of a list or grid) whose texts include the given text. */
     static void tapRow(AdapterView<?> list, String text) {
-        Screens.waitFor(() -> list.getAdapter() != null && row(list, text) >= 0, 10000);
-        int i = row(list, text);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-    }
-
+        tap(awaitRow(list, text));
+    }
+
+    /** The position of the row whose texts include the given text, or -1 while there is none. */
     static int row(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Screens.visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
-        }
-        return -1;
+        Row r = find(list, text);
+        return r == null ? -1 : r.position;
+    }
+
+    /** A row of a list or grid: where it stands and the view its adapter made for it there (with no view to reuse). */
+    static final class Row {
+        final AdapterView<?> list;
+        final int position;
+        final View view;
+
+        Row(AdapterView<?> list, int position, View view) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    /**
+     * The first row whose texts include the given text, or null. Each row's view is made once per scan, and the view
+     * of the row found is handed back, so whoever taps or ticks it needs no second scan and no new view.
+     */
+    static Row find(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            View v = adapter.getView(i, null, list);
+            if (Screens.visibleTexts(v).contains(text)) return new Row(list, i, v);
+        }
+        return null;
+    }
+
+    /** Waits until the list shows a row with this text; the scan that finds it is the only one. */
+    static Row awaitRow(AdapterView<?> list, String text) {
+        Row[] out = new Row[1];
+        Screens.waitFor(() -> list.getAdapter() != null && (out[0] = find(list, text)) != null, 10000);
+        return out[0];
+    }
+
+    /** Taps the row as the user would: a click on its view at its position. */
+    static void tap(Row r) {
+        r.list.performItemClick(r.view, r.position, r.position);
     }
 
     /** Ticks the check box of the row with this text. */
     static void tick(ListView list, String text) {
-        Screens.waitFor(() -> list.getAdapter() != null && row(list, text) >= 0, 10000);
-        View rowView = list.getAdapter().getView(row(list, text), null, list);
-        Screens.findAll(rowView, CheckBox.class).get(0).performClick();
+        Screens.findAll(awaitRow(list, text).view, CheckBox.class).get(0).performClick();
     }
 
     /** The list view somewhere on the screen (a pager's pages included) that shows a row with this text. */
     static ListView listShowing(Activity a, String text) {
-        ListView[] out = new ListView[1];
+        return (ListView) rowShowing(a, text).list;
+    }
+
+    /**
+     * The row with this text in whichever list view on the screen (a pager's pages included) shows it. The screen is
+     * measured and laid out again only when it has asked for a layout or is not at the device size: a layout is what
+     * makes a pager add its pages, and one that nothing has changed since gives no new list.
+     */
+    static Row rowShowing(Activity a, String text) {
+        Row[] out = new Row[1];
         Screens.waitFor(() -> {
             View d = a.getWindow().getDecorView();
-            d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            d.layout(0, 0, 1080, 1920);
+            if (d.isLayoutRequested() || d.getWidth() != 1080 || d.getHeight() != 1920) {
+                d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                d.layout(0, 0, 1080, 1920);
+            }
             for (ListView l : Screens.findAll(d, ListView.class)) {
-                if (l.getAdapter() != null && row(l, text) >= 0) {
-                    out[0] = l;
-                    return true;
-                }
+                if (l.getAdapter() != null && (out[0] = find(l, text)) != null) return true;
             }
             return false;
         }, 10000);
@@ -383,7 +425,7 @@
         tapRow(ncs.findViewById(R.id.list), ncs.getString(R.string.category_job_performance_interview));
         NCSMainActivity levels = open(NCSMainActivity.class);
         for (String name : new String[]{"사업관리", "프로젝트관리", "프로젝트 관리 일반", "프로젝트 관리 실무"}) {
-            tapRow(listShowing(levels, name), name);
+            tap(rowShowing(levels, name));
         }
         NCSSelectStep unit = open(NCSSelectStep.class);
         Screens.waitFor(() -> ((TextView) unit.findViewById(R.id.txtSelectTitle)).getText().toString().equals("프로젝트 관리 실무"), 10000);
